In the bill list, an order whose ERP code has no text in the IS_ERP dictionary comes back with no ERP value at all, as if none were recorded. Show the stored code in that case, so users can spot dictionary gaps. Codes with a text must keep showing it.

For each order with a non-null ERP value, the loop replaces that value with whatever isErpMap().get returns. A map lookup that misses returns null, and that null goes straight into setErpOrder, overwriting the code the order was carrying. The reader of the list then cannot tell an order with no ERP value from one whose code nobody has added to the dictionary. The information is there just before the call and is lost by it.

The code itself is the most honest thing to fall back to. A fixed label such as "unknown" would still hide which entry is missing, and raising an exception would be far too harsh for a display gap. I put the choice in a small private method beside isErpMap, because the loop body is already dense and the rule deserves a name. I leave isErpMap's result alone: it only supplies the map, and it cannot know which codes will be asked for.

Suppose the dictionary maps "1" to "是" and has no entry for "7". Today an order with "1" gets "是" and an order with "7" gets null; afterwards the first still gets "是" and the second gets "7". An entry whose text is an empty string tells the user just as little, so I treat it as missing too, and the code appears instead of a blank. If the dictionary service returns null, the map is empty, and every order keeps its code where it now loses it. An order whose stored value is an empty string ends up with that empty string instead of null.

Orders with a null ERP value still skip the translation, because the surrounding check stays. The dictionary is also still read once per order that has a value; I am not changing that here. A consumer that treats null as "text not found" would notice the difference, which probably affects nobody but should be checked. Tests should pin down a listed code, an unlisted code, an entry with empty text, a null dictionary response and a null ERP value.

@@ -167,10 +167,10 @@
 
                         dd = sdf.format(date1);
                         // Each order with an ERP value calls isErpMap, so the IS_ERP dictionary is
-                        // read once per such order. A value missing from the dictionary becomes
-                        // null.
+                        // read once per such order. A value without a text in the dictionary is
+                        // kept as its code.
                         if(orderInfoBO.getErpOrder()!=null){
-                            orderInfoBO.setErpOrder(isErpMap().get(orderInfoBO.getErpOrder()));
+                            orderInfoBO.setErpOrder(erpOrderText(orderInfoBO.getErpOrder()));
                         }
                         orderInfoBO.setOrderCreateDate(dd);
                         // Both upstream statuses are turned from codes into descriptions; the
@@ -209,8 +209,20 @@
     }
 
     /**
+     * Returns the IS_ERP text for an ERP code. A code that the dictionary does not list, or lists
+     * with an empty text, is returned unchanged so that the order still shows a value.
+     */
+    private String erpOrderText(String erpCode) {
+        String text = isErpMap().get(erpCode);
+        if (null == text || "".equals(text)) {
+            return erpCode;
+        }
+        return text;
+    }
+
+    /**
      * Loads the IS_ERP dictionary as a code-to-text map. If the dictionary service returns null,
-     * an empty map is returned, so every lookup yields null.
+     * an empty map is returned, so erpOrderText keeps every code as it is.
      */
     private  Map<String, String> isErpMap() {
         Map<String, String> map = new HashMap<>(2);
